The ad tests cannot check the state before any full-screen ad has been shown. The helper that reads the open ad assumes a dialog already exists, so asking it before the first show would crash instead of reporting that nothing is open. Two more cases go untested: hiding a full ad when none is showing, and a banner that is moved to the bottom and back to the top, or hidden and shown again. These are the paths a game takes between levels. Cover them so a regression there fails a test instead of crashing the helper.

The openAd helper takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. It then returns the text of the first child of the content's first child while the dialog is showing, and null once it is not. That null covers only "a dialog was opened and is now gone". Every current test shows a full ad before calling openAd, so the missing case never comes up. Robolectric resets its shadows between tests, so the latest dialog before the first show is probably null. Calling openAd at that point would throw a NullPointerException inside the helper and never reach an assertion.

So the first thing I want is for openAd to return null when there is no latest dialog at all. "Nothing open" then reads the same whether no dialog was ever created or one was created and then dismissed. This is the one place I change behaviour, and only for the input that crashes today. When a dialog exists, the helper goes down exactly the same path as before. I also update the comment on the return line to describe both null cases, because as it stands it names only one.

I considered a separate helper that reports whether any dialog exists and checking it in the new test. But every existing assertion already treats openAd() returning null as the meaning of "no ad open", and assertNull(openAd()) reads naturally. Widening the existing contract is smaller and keeps one idea of "open ad" across all the tests.

With that in place I can add a full-ad case that starts from a clean state. Right after start(Main.class), openAd() should be null and FullSceneAdShowTimes() should be 0. Then HideFullSceneAd() with nothing showing, followed by idle(), should leave openAd() null and the count still at 0. Finally one ShowFullSceneAd() should open "Playheaven ad" and bring the count to 1, exactly as the first assertions of fullSceneAdShowsHidesAndCounts expect. Two things need care here. The count must be 0 before any show, which fits the existing test seeing 1 after the first show. And a stray hide must not bump the count or disturb the order of ads, which the final show then pins down. Under the present helper, the first assertNull in this test would crash inside openAd. Under the new helper it returns null and the test goes on.

One thing still to check: Main might open some unrelated dialog while starting up. If it did, openAd would cast that dialog's first content child to a ViewGroup and its first child to a TextView, and the new assertion would catch the surprise. The existing tests show the first ad right after start and find "Playheaven ad", which suggests Main opens no dialog of its own. I expect this holds.

On the banner side, bannerShowsHidesAndMovesTopAndBottom goes only one way: show, top, bottom, hide. Its comment says moving to the top must clear the bottom rule and "moving it back does the reverse". What it asserts is that the top rule is cleared when moving to the bottom. It never moves the banner back up after BottomAd. So a TopAd that sets ALIGN_PARENT_TOP but forgets to clear ALIGN_PARENT_BOTTOM would pass today, as long as it is the first move. The same goes for showing again after HideAd: nothing checks that a hidden banner can come back.

I add a second banner test. It shows the banner, moves it to the bottom, runs idle(), then moves it to the top and runs idle() again. After that the rules must have ALIGN_PARENT_TOP at RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM at 0. Then it hides the banner and expects GONE, shows it and expects VISIBLE. I call idle() after each step that the existing test also follows with idle(), since the calls probably post to the main looper. I don't assert where the banner sits after the re-show. Nothing in the current tests says whether ShowAd keeps or resets the rules, and I don't want to pin a behaviour nobody has decided on.

Both banner tests read the layout rules through the same cast, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules(). Writing that a third time is how slips creep in. So I move it into a small private static helper next to openAd, called bannerRules, and use it in both the old and the new test. The assertions in the old test stay the same. Only the expression that fetches the array changes. I call it bannerRules rather than rules, because rules is already a local variable and Java would allow the shared name, but it would read poorly.

Nothing else in the file has to change. The third test still sets engineActive.admgr to null at the end and expects 0, and the new openAd path doesn't touch that. These are private test helpers and new test methods, so no other code depends on them. Every existing check keeps its exact expected value, including "Playheaven ad", "Admob ad" and the counts 1 and 2. No assertion is loosened.

Here are two concrete inputs. Call openAd() on a fresh Main before any show. Today that is a NullPointerException from dialog.findViewById, and with the change it returns null. Call openAd() after a show and then a hide. Today it returns null because isShowing() is false, and with the change it still returns null by the same route. On the banner, the call sequence ShowAd, BottomAd, TopAd is never exercised today. With the new test it must leave the top rule at RelativeLayout.TRUE and the bottom rule at 0.

@@ -21,10 +21,18 @@
 public class AdMgrTest extends GameTest {
 	private static String openAd() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No dialog has been opened yet, so no ad is open.
+		if (dialog == null) {
+			return null;
+		}
 		ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
 		// Returns the text of the first child of the content's first child in the latest dialog,
-		// or null once that dialog is no longer showing.
+		// or null if no dialog was opened or once that dialog is no longer showing.
 		return dialog.isShowing() ? ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString() : null;
+	}
+
+	private static int[] bannerRules(View banner) {
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 	}
 
 	@Test
@@ -37,19 +45,41 @@
 		EngineActive.TopAd();
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		int[] rules = bannerRules(banner);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		// Moving the banner to the top must clear the bottom rule to 0, and moving it back does
 		// the reverse.
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		EngineActive.BottomAd();
 		idle();
-		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		rules = bannerRules(banner);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		EngineActive.HideAd();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerMovesBackToTopAndShowsAgainAfterHiding() {
+		Main main = start(Main.class);
+		View banner = child(main, TextView.class);
+		EngineActive.ShowAd();
+		EngineActive.BottomAd();
+		idle();
+		EngineActive.TopAd();
+		idle();
+		// Moving back to the top must clear the bottom rule that BottomAd set.
+		int[] rules = bannerRules(banner);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// A hidden banner can be shown again.
+		EngineActive.HideAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		EngineActive.ShowAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -67,6 +97,24 @@
 		idle();
 		assertEquals("Playheaven ad", openAd());
 		assertEquals(2, EngineActive.FullSceneAdShowTimes());
+	}
+
+	@Test
+	public void fullSceneAdCountStartsAtZeroAndHideWithoutShowDoesNothing() {
+		start(Main.class);
+		// Before any show no ad is open and the count is 0.
+		assertNull(openAd());
+		assertEquals(0, EngineActive.FullSceneAdShowTimes());
+		// Hiding with nothing showing opens nothing and leaves the count alone.
+		EngineActive.HideFullSceneAd();
+		idle();
+		assertNull(openAd());
+		assertEquals(0, EngineActive.FullSceneAdShowTimes());
+		// The first show afterwards still opens the first ad added.
+		EngineActive.ShowFullSceneAd();
+		idle();
+		assertEquals("Playheaven ad", openAd());
+		assertEquals(1, EngineActive.FullSceneAdShowTimes());
 	}
 
 	@Test
